Vocabulary sync groups entries into batches purely by count, up to five at a time, no matter how much text those entries carry. A few entries with many definitions and example sentences can therefore produce one very large sync operation, while five short ones produce a tiny one. Please let whoever sets up the vocabulary sync optionally cap the amount of formatted text per batch, alongside the existing limit of five entries. No entry may be dropped or cut short because of the cap, and a sync set up without one must batch exactly as it does today.

The consumer walks through `vocabularies`, puts a title, a content string and an id for each entry into three parallel `JSONArray`s, and turns them into a `VocabularySyncOperation` once `arrayContent.length()` reaches 5. Whatever remains after the loop becomes a last, shorter operation. The only thing that closes a batch is that count, so the size of the text never matters. Content is built from definitions and examples, so its length varies with the dictionary data, and an operation can grow as large as its five longest neighbours make it.

I want a second, optional limit next to the count. It becomes a trailing constructor parameter, `maxBatchContentLength`, with `Int.MAX_VALUE` as its default. `EverScanManager` constructs the consumer with the owner, the vocabularies and the controller as positional arguments, so that call keeps compiling and gets no effective cap. A limit of zero or less has no useful meaning, so a `require` in an `init` block rejects it when the consumer is constructed, not later when an upload result arrives.

The length check has to run before an entry joins the arrays, because checking afterwards would only notice that the batch is already too large. At present `arrayTitle.put` runs at the top of the loop body, before the content exists. If I closed a batch at the point where the length is known, the new title would already sit in the old batch and the arrays would lose their alignment. I therefore move the title down beside the content and id, so that all three are added together after the decision. The arrays are local to `accept`, so nobody outside can observe the different moment at which the title is added.

The cut itself is now needed in three situations: the text limit, the count of five, and the remainder after the loop. The present lines already build the operation in two places, and only one of them resets the arrays. A third copy, with a length counter to reset as well, would be easy to get wrong. A local function `finishBatch` adds the operation, creates fresh arrays and sets `batchContentLength` back to 0. Resetting after the final batch is unnecessary but harmless.

Take a limit of 1000 and six entries whose contents are 400, 400, 400, 100, 100 and 100 characters long. Today the first five form one operation with 1400 characters, and the sixth goes out alone. With the limit, the third entry finds 800 characters in the batch and only 200 left, so the first two go out together. The other four make a second batch of 700 characters, which is emitted after the loop. Without a limit, the result is still the 1400-character batch followed by the single entry.

An entry that is longer than the limit on its own still has to be synced. The check applies only when the batch already holds something, so the first entry of a batch is always accepted. With the same limit of 1000, contents of 1500 and 200 characters give two operations, the long one alone and then the short one. Splitting the text of one entry is not an option, since title, content and id correspond by index. The comparison subtracts the running length from the limit instead of adding two lengths, so a default of `Int.MAX_VALUE` cannot cause an overflow.

The limit counts characters of the formatted text, not bytes of the serialized arrays. Titles, ids and JSON escaping come on top, so it is a bound on content and not an exact payload size. Measuring the serialized form would mean encoding the arrays again for every entry, which seems excessive for this purpose. The parameter's comment says what is counted.

Tests should pin down that 12 entries without a limit still give batches of 5, 5 and 2, and that both examples above split as described. They should also check that a batch filled exactly to the limit is not cut early, that titles, contents and ids still match by index after an early cut, and that an empty list still leads to `startSync` with no operations.

@@ -1,9 +1,9 @@
 /*
  * Builds sync operations from vocabulary entries each time an upload result arrives; the upload
  * result itself is never read. Each entry yields a title, a formatted text block and an id,
- * collected in parallel JSON arrays and cut into batches of at most five, one
- * VocabularySyncOperation per batch. All batches go to the controller in one startSync call, and
- * only then is the owner notified.
+ * collected in parallel JSON arrays and cut into batches of at most five, or fewer when an
+ * optional limit on the text per batch is reached first, one VocabularySyncOperation per batch.
+ * All batches go to the controller in one startSync call, and only then is the owner notified.
  */
 package com.obnevio.everscan.sync
 
@@ -17,15 +17,30 @@
 
 internal class VocabularyBatchConsumer<T>(private val owner: EverScanManager,
     private val vocabularies: List<VocabularyPro>,
-    private val controller: ScanSyncController) : Consumer<UploadResult> {
+    private val controller: ScanSyncController,
+    // Most characters of formatted content in one batch; titles, ids and JSON escaping not counted.
+    private val maxBatchContentLength: Int = Int.MAX_VALUE) : Consumer<UploadResult> {
+    init {
+        require(maxBatchContentLength > 0) { "maxBatchContentLength must be positive" }
+    }
+
     override fun accept(uploadResult: UploadResult) {
         // The three arrays stay index-aligned because each entry adds exactly one element to each.
         var arrayTitle = JSONArray()
         var arrayContent = JSONArray()
         var arrayIds = JSONArray()
+        var batchContentLength = 0
         val operations = mutableListOf<SyncOperation>()
+        fun finishBatch() {
+            operations.add(VocabularySyncOperation(arrayTitle.toString(), arrayContent.toString(), arrayIds.toString()))
+            // New arrays are needed so that entries from the finished batch do not carry into
+            // the next one.
+            arrayTitle = JSONArray()
+            arrayContent = JSONArray()
+            arrayIds = JSONArray()
+            batchContentLength = 0
+        }
         for (vocabularyPro in vocabularies) {
-            arrayTitle.put(vocabularyPro.key)
             val content = StringBuffer()
             // Language 0 reads value as one object with audio, definitions and examples; any other
             // language reads it as a list of entries. Parts that are null are skipped, so an entry
@@ -54,23 +69,25 @@
                     }
                 }
             }
+            // A started batch is closed early when this entry would take its text over the limit.
+            // The first entry of a batch is always accepted, so an oversized one goes out alone.
+            if (arrayContent.length() > 0 && content.length > maxBatchContentLength - batchContentLength) {
+                finishBatch()
+            }
+            arrayTitle.put(vocabularyPro.key)
             arrayContent.put(content.toString())
             arrayIds.put(vocabularyPro.id)
+            batchContentLength += content.length
             //每5个为一组
             if (arrayContent.length() >= 5) {
-                // With 12 entries, two batches of 5 are emitted here and the last 2 are emitted
-                // after the loop.
-                operations.add(VocabularySyncOperation(arrayTitle.toString(), arrayContent.toString(), arrayIds.toString()))
-                // New arrays are needed so that entries from the finished batch do not carry into
-                // the next one.
-                arrayTitle = JSONArray()
-                arrayContent = JSONArray()
-                arrayIds = JSONArray()
+                // With 12 entries and no content limit, two batches of 5 are emitted here and the
+                // last 2 are emitted after the loop.
+                finishBatch()
             }
         }
         // With an empty vocabulary list, no batch is added and startSync receives an empty list.
         if (arrayContent.length() > 0) {
-            operations.add(VocabularySyncOperation(arrayTitle.toString(), arrayContent.toString(), arrayIds.toString()))
+            finishBatch()
         }
         controller.startSync(operations)
         owner.reportOnComplete(controller)
